The car info edit screen is tied to the record it is given when its tabs are set up. The fragment is built once from that UserBean, and every later selection shows the same instance. An activity that gets another record, or a fresher copy of the same one, therefore has no way to put it on screen short of starting over. Let the activity hand over a new record after the tabs exist. The form should then be rebuilt from that record, unsaved input in the old form is dropped, and the tab selection stays as it is.

The record reaches the form in exactly one place. When jiankong_module is selected and carInfoFragment is still null, the listener makes a CarInfoEditFragment, puts dataBean into a Bundle under loginResult and sets that as the arguments. Every later selection goes to the else branch and calls transaction.show on the same object. The comment above initTabs says as much: later selections reuse the same instance. So the bean captured by the listener is read once and never again.

Calling initTabs a second time does not help either. It would install a listener that holds the new bean, but carInfoFragment is already set, so the creation branch is not taken. Besides, the last statement checks a RadioButton that is already checked, and a button whose state does not change raises no event. The second bean is silently ignored. CarInfor_EditAct is the activity built on this view, and I expect it to be the one that wants this, though whether it has a moment to use it still has to be checked there.

I want one public method on the view, showCarInfo, that takes a UserBean and swaps the form. It needs two things that today live only as parameters of initTabs: the FragmentManager and the bean. I keep both in private fields, tabFragmentManager and carInfoBean, which initTabs fills before it installs the listener. The listener then builds its fragment from the field and not from the captured parameter, so a record handed over before the first creation is also respected.

The tempting shortcut is to keep the fragment and call setArguments on it with a new Bundle. I reject it for two reasons. A fragment probably reads its arguments while it is being created, so an existing form would most likely go on showing the old values. Also, setArguments throws IllegalStateException on a fragment that is already added once its state has been saved. Pushing the bean through a setter on CarInfoEditFragment would mean changing that class and teaching it to refill its fields. A new instance goes through the same path as the first one, with the same key, and asks nothing new of the fragment.

Both paths must build the fragment identically, so the Bundle code moves into a small private newCarInfoFragment that the listener and showCarInfo share. The loginResult key then still stands in a single place. In showCarInfo the old fragment is removed and the new one is added to R.id.show in one transaction, so the container never ends up holding both. If the earlier add is still pending, that is fine: commits on a FragmentManager run in the order they were made, so the add runs before the remove.

Visibility needs some care, because a freshly added fragment starts out visible. If the group has no checked button, for instance after clearCheck, the form should be hidden, and a swap must not bring it back. I ask menuArry for the checked id and hide the new instance when that is not jiankong_module. I prefer this to isHidden on the old fragment, since a hide that is committed but not yet executed would not show up there. The next selection then finds carInfoFragment set and shows the new instance.

Take bean A passed to initTabs and bean B arriving later. Under the present lines the fragment carries A in loginResult, and after a second initTabs with B it is still the same object with A. Under the new lines, showCarInfo with B leaves carInfoFragment pointing at a different instance whose loginResult is B, while jiankong_module stays checked. If the check was cleared beforehand, the getter returns -1, the new instance is added hidden, and selecting the tab shows B.

Some cases I settle on purpose. Passing the same object again still rebuilds, because its fields may have changed since, and comparing references would miss that. Input typed but not saved goes away with the old form, which has to be said in the method comment so that a caller can ask the user first. The method is meant for use after initTabs; a bean given earlier is simply overwritten by the one initTabs receives. I keep the plain commit, so calling it after the activity state is saved fails just as the listener's own commit does. A repeated initTabs still leaves an existing form alone.

The comments that describe a single reused instance have to mention the swap. A test should pin down that initTabs alone yields one fragment with A, that a swap leaves exactly one fragment in the container with B as its argument, that the checked id is unchanged, and that a swap with the check cleared stays hidden until the tab is selected.

@@ -3,6 +3,7 @@
  * R.id.show. initTabs installs a listener that, on each tab change, hides the current fragment,
  * then creates it on first selection or shows it again, and commits. Checking the tab at the end
  * of initTabs fires that listener, so the fragment is built once the listener exists.
+ * showCarInfo replaces the fragment afterwards when another record is to be edited.
  */
 package com.talsalia.measureapp.view;
 
@@ -21,6 +22,10 @@
 public class CarInforactivityEditView extends ViewImpl {
     public RadioGroup menuArry;
     public CarInfoEditFragment carInfoFragment;
+    // Kept from initTabs so that showCarInfo can rebuild the fragment later.
+    private FragmentManager tabFragmentManager;
+    // The record that the next CarInfoEditFragment is built from.
+    private UserBean carInfoBean;
 
     @Override
     public void initView() {
@@ -47,9 +52,11 @@
 
     /**
      * The fragment receives dataBean as a Serializable argument under the key loginResult; later
-     * selections reuse the same instance.
+     * selections reuse the same instance until showCarInfo replaces it.
      */
     public void initTabs(final FragmentManager fragmentManager, final UserBean dataBean) {
+        tabFragmentManager = fragmentManager;
+        carInfoBean = dataBean;
 
         menuArry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,10 +69,7 @@
 
                     case R.id.jiankong_module:
                         if (carInfoFragment == null) {
-                            carInfoFragment = new CarInfoEditFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("loginResult",dataBean);
-                            carInfoFragment.setArguments(bundle);
+                            carInfoFragment = newCarInfoFragment();
                             transaction.add(R.id.show, carInfoFragment);
                         } else {
                             transaction.show(carInfoFragment);
@@ -82,4 +86,34 @@
 
 
     }
+
+    /**
+     * Shows another record once initTabs has run. The present fragment is removed and a new one
+     * built from dataBean takes its place, so input not yet saved in the old one is lost. The
+     * checked tab stays as it is.
+     */
+    public void showCarInfo(UserBean dataBean) {
+        carInfoBean = dataBean;
+        if (carInfoFragment == null) {
+            // Nothing to replace yet; the first selection builds the fragment from carInfoBean.
+            return;
+        }
+        FragmentTransaction transaction = tabFragmentManager.beginTransaction();
+        transaction.remove(carInfoFragment);
+        carInfoFragment = newCarInfoFragment();
+        transaction.add(R.id.show, carInfoFragment);
+        // An added fragment starts out visible, so hide it when its tab is not the checked one.
+        if (menuArry.getCheckedRadioButtonId() != R.id.jiankong_module) {
+            transaction.hide(carInfoFragment);
+        }
+        transaction.commit();
+    }
+
+    private CarInfoEditFragment newCarInfoFragment() {
+        CarInfoEditFragment fragment = new CarInfoEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginResult", carInfoBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
